When a test in the frame test class cannot find a component, or the full-text search returns the wrong hits, the failure hardly says why. A missing help viewer, contents tree or search navigator ends in a bare null pointer, a missing toolbar button is reported without the buttons that do exist, and a missing Suchen button is passed over silently. A search that times out or finds the wrong pages does not show which pages it found, and a hit with an unusable address is not reported clearly. Failures should state what was actually there, with every existing check kept.

The weakness is in how these tests fail, not in what they check. The component search returns null when nothing matches, and viewer() hands that null straight on. The contents tree and the search navigator are fetched the same way and used at once: toc.getModel() on the next line, navigator.getSearchEngine() a few lines later. If the frame puts something else into the form scroll pane, all three end in a NullPointerException that names neither the wanted component nor the ones that were present.

toolbarButton does better, because it throws an AssertionError with the missing label. For a toolbar that holds only the buttons Zurück and Vorwärts, asking for Drucken gives "kein Knopf Drucken" today. That leaves open whether the label was renamed, the toolbar was empty or another mode was showing. With the present labels in the message, the same call gives "kein Knopf Drucken, vorhanden: [Zurück, Vorwärts]", which usually settles the question without a debugger.

The search test has a quieter gap. Its loop over the formbar clicks a button labelled Suchen if there is one, and does nothing otherwise. A renamed button therefore does not fail where the fault is. Probably the navigator is then not found and the test dies on a null two steps later. I want the absence of that button to be its own failure, stated before the loop runs and listing the labels in the formbar.

Then there is the listener. It turns every hit into a URL and, on a MalformedURLException, throws an AssertionError from inside itemsFound. The test waits on a latch, so the engine most likely delivers hits on a thread of its own, and an error thrown there does not reach JUnit as a failure of this test. At best it appears as a stack trace on the console. If it also keeps searchFinished from being called, the test waits ten seconds and then fails on an assertTrue without a message.

Take a hit whose base is null and whose file name is html/drucken.html. The URL constructor rejects it with "no protocol: html/drucken.html". Under the present lines that text goes into an error on the delivering thread, and the test thread sees at most a timeout or a wrong count. Under the new lines the listener records the hit, and once the search has finished the test thread fails with "unbrauchbare Treffer: [Basis null, Datei html/drucken.html: no protocol: html/drucken.html]". The check is not loosened by this: any such hit now reliably fails the test, whichever thread it arrives on.

For the lookups I keep find as it is, because its recursion depends on null meaning "not in this branch". Throwing inside find would break the search at the first child container without a match. So a small wrapper called require does the failing, and the three places that need a result go through it. I could put assertNotNull after each call instead, but that repeats the message three times and still says nothing about the contents of the pane.

What require prints is the component tree below the container it searched, one class name per line, indented by depth, with the text of each JButton. Class names are the right level here, since find matches by class. If the scroll pane still holds a mode's form instead of the help, that is visible at a glance. A full dump through Component.toString would include bounds, borders and colours and bury the one fact that matters. Because the tree is only built once nothing has matched, a passing test does no extra work for it.

The contents tree is looked up inside invokeAndWait, so an AssertionError there arrives wrapped in an InvocationTargetException, exactly as the NullPointerException does now. The useful text then stands under the cause in the stack trace. I accept that, because moving the lookup out of the event thread only to flatten the trace would change how the test treats Swing. The check for the Suchen button, on the other hand, can stand on the test thread before the click, where its message comes out directly.

The timeout message needs some care with order. Java evaluates the arguments of assertTrue from left to right, so a message written in the same call as finished.await would be built before the wait and would show the hits from the start of the search. I therefore take the result of await into a variable first and build the message afterwards, so that it holds whatever had arrived when the ten seconds ran out.

That in turn touches thread safety. After a normal finish the countDown orders the listener's writes before the reads in the test. After a timeout there is no such ordering, and the search may still be adding hits while the message is being put together. Printing a plain ArrayList at that moment could throw a ConcurrentModificationException and hide the very timeout it is meant to explain. Both lists are therefore wrapped with Collections.synchronizedList, whose toString holds the same lock as add. That needs one more import and nothing else.

The remaining assertions on the search keep their conditions and gain the hit list as their message. If the word is found on no page, the present failure says only that 1 was expected and 0 came; with the message it begins with "Treffer: []". If two pages match, both URLs stand in the text, which shows whether an extra page mentions the word or the same page was delivered twice. The unusable hits are checked before the count, since a rejected address also lowers the count and would otherwise be reported as the less helpful of the two symptoms.

All new texts are in German and in plain ASCII, matching "kein Knopf" next to them. No separate test for the helpers seems worthwhile, as they matter only when something else is broken. What has to hold is that every existing expectation stays in force: one hit, ending in hilfe/html/drucken.html, within ten seconds, and two entries at the root of the contents tree. A trial run with a misspelt label would be a sensible way to look at the messages once by eye.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -102,19 +103,55 @@
 
   private JHelpContentViewer viewer()
   {
-    return find(frame.scrollPaneFormular, JHelpContentViewer.class);
+    return require(frame.scrollPaneFormular, JHelpContentViewer.class);
+  }
+
+  /**
+   * Like find, but a missing component fails the test with the component tree that was searched.
+   */
+  private static <T> T require(Container c, Class<T> type)
+  {
+    T found = find(c, type);
+    if (found == null)
+      throw new AssertionError("kein " + type.getSimpleName() + " in" + describe(c, "\n"));
+    return found;
+  }
+
+  /**
+   * Lists c and everything below it by class name, each preceded by indent, which grows by two
+   * spaces per level. Buttons also show their text.
+   */
+  private static String describe(Component c, String indent)
+  {
+    StringBuilder tree = new StringBuilder(indent).append(c.getClass().getName());
+    if (c instanceof JButton)
+      tree.append(" \"").append(((JButton) c).getText()).append('"');
+    if (c instanceof Container)
+      for (Component child : ((Container) c).getComponents())
+        tree.append(describe(child, indent + "  "));
+    return tree.toString();
+  }
+
+  /** The texts of the buttons directly in the bar, in component order. */
+  private static List<String> buttonTexts(Container bar)
+  {
+    List<String> texts = new ArrayList<>();
+    for (Component c : bar.getComponents())
+      if (c instanceof JButton)
+        texts.add(((JButton) c).getText());
+    return texts;
   }
 
   /**
    * Matches the button text exactly; the AssertionError fails the test and names the missing
-   * label.
+   * label and the labels that are there.
    */
   private JButton toolbarButton(String text)
   {
     for (Component c : frame.toolbar.getComponents())
       if (c instanceof JButton && text.equals(((JButton) c).getText()))
         return (JButton) c;
-    throw new AssertionError("kein Knopf " + text);
+    throw new AssertionError("kein Knopf " + text + ", vorhanden: " + buttonTexts(frame.toolbar));
   }
 
   @Test
@@ -141,7 +178,7 @@
     assertEquals("html.index", viewer().getModel().getCurrentID().getIDString());
     Thread.sleep(1000);
     SwingUtilities.invokeAndWait(() -> {
-      JTree toc = find(frame.scrollPaneFormular, JTree.class);
+      JTree toc = require(frame.scrollPaneFormular, JTree.class);
       assertEquals(2, toc.getModel().getChildCount(toc.getModel().getRoot()));
     });
   }
@@ -165,6 +202,9 @@
   {
     buildFrame();
     SwingUtilities.invokeAndWait(() -> ((JButton) frame.modebar.getComponentAtIndex(2)).doClick());
+    // The loop below would silently click nothing if the button were missing.
+    List<String> labels = buttonTexts(frame.formbar);
+    assertTrue("kein Knopf Suchen, vorhanden: " + labels, labels.contains("Suchen"));
     SwingUtilities.invokeAndWait(() -> {
       // Casts every formbar component to JButton and clicks the one labelled Suchen; the search
       // navigator is then looked up in the form scroll pane.
@@ -172,18 +212,25 @@
         if ("Suchen".equals(((JButton) c).getText()))
           ((JButton) c).doClick();
     });
-    JHelpSearchNavigator navigator = find(frame.scrollPaneFormular, JHelpSearchNavigator.class);
+    JHelpSearchNavigator navigator = require(frame.scrollPaneFormular, JHelpSearchNavigator.class);
     // Creates a fresh query on the navigator's own engine; its listener turns each hit into an
     // absolute URL built from the hit's base and file name.
     SearchQuery query = navigator.getSearchEngine().createQuery();
-    List<URL> found = new ArrayList<>();
+    // Hits without a valid URL are collected in broken and checked on the test thread, because an
+    // error thrown in the listener need not reach JUnit. Both lists are synchronized so that they
+    // can be printed after a timeout while the search is still adding to them.
+    List<URL> found = Collections.synchronizedList(new ArrayList<>());
+    List<String> broken = Collections.synchronizedList(new ArrayList<>());
     CountDownLatch finished = new CountDownLatch(1);
     query.addSearchListener(new SearchListener() {
       public void itemsFound(SearchEvent e) {
         for (Enumeration<?> items = e.getSearchItems(); items.hasMoreElements();) {
           SearchItem item = (SearchItem) items.nextElement();
           try { found.add(new URL(item.getBase(), item.getFilename())); }
-          catch (MalformedURLException ex) { throw new AssertionError(ex); }
+          catch (MalformedURLException ex) {
+            broken.add("Basis " + item.getBase() + ", Datei " + item.getFilename()
+                + ": " + ex.getMessage());
+          }
         }
       }
       public void searchStarted(SearchEvent e) {}
@@ -191,11 +238,15 @@
       public void searchFinished(SearchEvent e) { finished.countDown(); }
     });
     query.start("Druckdialog", Locale.GERMAN);
-    assertTrue(finished.await(10, TimeUnit.SECONDS));
+    // Waits before the message is built, so that it shows the hits that arrived until then.
+    boolean done = finished.await(10, TimeUnit.SECONDS);
+    assertTrue("Suche nicht beendet, Treffer bisher: " + found + ", unbrauchbar: " + broken, done);
+    assertTrue("unbrauchbare Treffer: " + broken, broken.isEmpty());
     // Exactly one page matches Druckdialog, and opening its stream shows that the URL points at a
     // resource that exists.
-    assertEquals(1, found.size());
-    assertTrue(found.get(0).toString().endsWith("hilfe/html/drucken.html"));
+    assertEquals("Treffer: " + found, 1, found.size());
+    assertTrue("Treffer: " + found,
+        found.get(0).toString().endsWith("hilfe/html/drucken.html"));
     found.get(0).openStream().close();
   }
 
